The floating guide button always opens 200 px above the vertical centre of the right edge, and it cannot be moved. If it covers a switch or a list row the user needs, the only option is to work around it. Let the user drag the button up and down the right edge. A drag must not count as a tap, and the button must stay within the screen height. The next button shown while the app process is alive should open where the user last left it, whatever its mode. Ordinary taps keep working as they do today.

The vertical position of the button is decided once, in `initWindowParams()`, where `windowParams.y` is assigned the literal -200. With `CENTER_VERTICAL` gravity that is an offset from the middle, so the window sits 200 px above it. The only input handler set in `initView()` is the click listener on `ivFloat`. A finger moving on the button therefore never changes `windowParams`, and whatever lies beneath the button stays covered.

What is missing is a vertical drag. The window has to follow the finger, so I attach a touch listener to the same `ivFloat` view and update the window from there. Horizontal movement stays out of scope, because the gravity still includes `Gravity.END` and the button is meant to hug that edge. Making -200 configurable through the constructor would be simpler, but it would only move the guess to the caller, who cannot know which part of the screen the user needs. I know that `FloatWindow` builds this view with `GuideFloatView(context, type)`, and that call can stay exactly as it is.

The delicate part is telling a tap from a drag. The listener notes the starting position on `ACTION_DOWN` and returns false, so the view still handles the press and can still produce a click. Once the vertical distance exceeds the platform's scaled touch slop, the gesture becomes a drag and the listener returns true from then on, including for `ACTION_UP`. The click listener then never runs, so a drag neither toggles anything nor reports `FloatWindow.message`. Since the view has already seen the press begin, I hand it an `ACTION_CANCEL` at the moment the drag starts. Without that it could stay drawn as pressed.

I measure the finger with `rawY` rather than `y`. The window moves under the finger, so coordinates relative to the view would shift with every update and the button would jitter. The window is updated through `WindowManager.updateViewLayout` with `view.rootView`, which is the top view of whatever window holds the button. That avoids assuming which view the base class adds. I do assume that the base class adds its window with the same `windowParams`, which is probably so given that this class configures the window through that object, but it still has to be checked.

The offset also needs a limit of its own. The window manager probably keeps the window on screen by itself, but `windowParams.y` would go on growing while the finger moved past the edge. The user would then have to drag back through that excess before the button reacted. Because the offset is measured from the centre, the limit in each direction is half of the display height minus the window height. The starting offset goes through the same limit, which helps when a position chosen in portrait is picked up again in landscape. The limit never drops below zero, so `coerceIn` always receives a valid range.

As an example, take a display 2000 px high, a window 200 px high and a touch slop of 24 px. The user presses at a raw y of 900 and drags down to 1300. Today the window stays at -200. With the new handling the distance is 400, the limit is 900, and `windowParams.y` becomes 200, which is 200 px below the centre. If the finger moves only 10 px before lifting, that is within the slop, the listener returns false throughout, and the click listener runs as it does now.

The last offset lives in the companion object because each new button is a new instance, and an instance field would be lost along with the old one. It starts at -200, so a user who never drags sees no difference in placement. It is shared by all modes, since the user is choosing a free spot on the edge rather than a spot per mode. I keep it in memory only: saving it to storage would raise the question of when to reset it, which this need does not justify.

The gesture state belongs in the listener object rather than in fields of the view. The base constructor may be what calls `initView()`, and in that case property initialisers in this class would run afterwards and overwrite anything set there. `onClick` reads `mode` only when a tap arrives, so it does not have that problem.

A test should pin down that movement within the slop still triggers exactly one click, and that a longer drag changes `windowParams.y` by the drag distance and triggers none. It should also drag well past both ends and expect the offset to stop at the limit, then build a second view with a different mode and expect it to start at the first one's final offset. One change is noticeable: a press that slides vertically beyond the slop but stays inside the button could count as a tap before, and now it moves the button.

@@ -2,13 +2,16 @@
  * Floating button window pinned to the right edge. A tap toggles one of three FloatWindow views,
  * chosen by mode: 0 the permission view, 1 the back pop view, 2 the other auto-start view. Each
  * tap first reports FloatWindow.message, and mode 0 also reports an event picked by
- * FloatWindow.type.
+ * FloatWindow.type. A vertical drag moves the button along the edge instead of toggling a view, and
+ * the next button opens at the same place while the process lives.
  */
 package com.cylerix.android.keepclean.lite.widget
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.android.pelrivik.statistics.UpEventUtil
@@ -18,6 +21,9 @@
 class GuideFloatView(context: Context?, var mode: Int): BaseFloatView(context) {
 
     companion object {
+        // Vertical offset of the window in px. A drag updates it, and every new button starts from
+        // it, whatever its mode.
+        private var lastY = -200
     }
 
     init {
@@ -32,15 +38,17 @@
         windowParams.height =
             context.resources.getDimensionPixelOffset(R.dimen.float_permission_guide_top_margin)
         windowParams.width = context.resources.getDimensionPixelOffset(R.dimen.float_permission_width)
-        // With CENTER_VERTICAL gravity, y is an offset from the vertical centre, so -200 lifts the
-        // window 200 px above it.
-        windowParams.y = -200
+        // With CENTER_VERTICAL gravity, y is an offset from the vertical centre, so the initial
+        // -200 lifts the window 200 px above it.
+        windowParams.y = lastY
     }
 
     override fun initView() {
         super.initView()
 
-        findViewById<ImageView>(R.id.ivFloat).setOnClickListener(object: View.OnClickListener {
+        val button = findViewById<ImageView>(R.id.ivFloat)
+        button.setOnTouchListener(DragListener())
+        button.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 UpEventUtil.reportEventWithContext(FloatWindow.message, context)
                 // Any mode other than 0, 1 or 2 only reports the message.
@@ -78,6 +86,50 @@
         })
     }
 
+    // Moves the window up or down with the finger. The gesture state lives here because initView()
+    // may run from the base constructor, before the properties of the outer class are set.
+    private inner class DragListener: View.OnTouchListener {
+        private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawY = 0f
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    startY = clampY(windowParams.y)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (event.rawY - downRawY).toInt()
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true
+                        // The view gets no more events of this gesture, so end its press here.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        lastY = clampY(startY + distance)
+                        windowParams.y = lastY
+                        windowManager.updateViewLayout(view.rootView, windowParams)
+                    }
+                }
+            }
+            // Consuming the events of a drag, ACTION_UP included, keeps it from becoming a click.
+            return dragging
+        }
+
+        private fun clampY(y: Int): Int {
+            val space = context.resources.displayMetrics.heightPixels - windowParams.height
+            val limit = maxOf(0, space / 2)
+            return y.coerceIn(-limit, limit)
+        }
+    }
+
     override fun initData() {
     }
 
